The device configuration holder accepts any value through its setters, and nothing in it can say whether the result is usable. The default step of 1 is chosen so a fresh config never has a zero step, but setting step to 0 later goes through unchecked. A zero or negative interval, or a NaN or infinite reading in the double values, is kept the same way. I want the config to list, on request, every value that cannot make up a usable configuration, and to offer a way to fail fast with all problems named. Setters must keep accepting what they accept today.

The class is a mutable holder: a device mode string, two integer codes, an interval, a start and step pair, and nine double values. Every field has a plain getter and setter, and the header comment says so plainly, "with no validation". Defaults are chosen with some care. The interval starts at 5 and the step at 1. The comment on step says the 1 is there so that a freshly built config never holds a zero step.

That comment also shows the gap. The default guards against a zero step only until the first call to setStep(0), which stores the zero without complaint. The same goes for setInterval: a long of 0 or -1 is stored as given, although an interval that is not positive probably cannot drive a repeated measurement. The double values can take NaN or positive or negative infinity, which would then spread into any sum or comparison built from them. As things stand, nothing in the class can tell a caller that any of this has happened.

The obvious fix that the setters suggest is to throw from them. I am not doing that. The class is an entity that is probably filled field by field, from user input or from deserialized data, and during such a fill an intermediate state may well be odd. Throwing from a setter would also break any caller that today passes such a value and corrects it later. The task says setters keep accepting what they accept now, so the check has to be something a caller asks for after filling the config.

I add a method validate() that returns a new list of messages, empty when nothing is wrong. It checks the fields in their declared order: interval must be greater than 0, step must not be 0, and each of Z, X, Y, X_angle, y_angle, H, T, Yaw and An must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite through a small private static helper, so the nine double checks stay one line each and share one message format. Returning a list rather than a boolean lets a form or a log show every problem at once instead of the first one only.

I deliberately leave deviceMode, measureType, measureMode and start out of the checks. Nothing in the class says what range they have. The mode codes default to 0 and start defaults to 0, and any bound I invented for them would reject values that are probably legitimate. Likewise, the doubles get no range check, only finiteness, because their meaning is not stated in the class and a finite value is the only requirement that follows from their type.

For callers who want to stop rather than inspect, I add requireValid(). It calls validate() and, when the list is not empty, throws an IllegalStateException whose message begins with "invalid device configuration: " followed by the problems joined with "; ". IllegalStateException fits because the object's state is at fault, not an argument of the call. An unchecked exception also keeps the class free of new throws clauses.

I avoid names like isValid or getProblems. The class is probably serialized and deserialized by a library that follows bean accessors. A method that looks like a getter could then show up as an extra property in the stored form, and the stored format must not change. Neither validate nor requireValid matches the getter pattern, so the set of bean properties stays exactly the fifteen existing ones.

The messages for the doubles use the accessor spelling. The lower-case field y_angle is reported as "Y_angle", matching getY_angle and setY_angle. That way the name a user sees is the one they would use to fix the value, rather than the odd field name.

Two examples show the behaviour. A freshly constructed config has interval 5, step 1 and all doubles 0. Today nothing inspects it; with the new method, validate() returns an empty list and requireValid() returns normally. Now take a config where setStep(0), setInterval(-1) and setX(Double.NaN) have been called. Today these values are simply stored and returned by the getters. With the new method, validate() returns three messages in this order: "interval must be positive but is -1", "step must not be zero", and "X must be a finite number but is NaN". requireValid() throws with the message "invalid device configuration: interval must be positive but is -1; step must not be zero; X must be a finite number but is NaN".

Infinity prints as "Infinity" or "-Infinity" through string concatenation, so a Yaw of positive infinity yields "Yaw must be a finite number but is Infinity". An interval of exactly 0 fails, because the check is interval <= 0, while 1 passes. A negative step such as -1 passes, since only zero is ruled out. A step of -1 is meaningful for a descending sequence, and the comment only speaks of avoiding zero.

The rest of the class needs comment updates so nothing becomes false or silent. The header now says the setters accept anything and that validate() and requireValid() report unusable values on request; the "no validation" phrase stays true of the setters. The interval field comment gains a sentence that only a positive interval counts as valid. The step comment gains a note that the setter does not prevent a later zero, which is why it is checked. A short comment above the doubles states the finiteness requirement. setInterval and setStep each get a short Javadoc saying they store the value as given, so nobody reads the new check as a promise that the setters reject anything.

I need java.util.ArrayList and java.util.List for the return type and the implementation. Both are standard, and they are the only new imports. validate() builds a fresh list on every call, so a caller may add to it or clear it without affecting later calls. It reads the fields directly rather than through getters, consistent with how the setters write them.

A test should pin down the following. A new config validates to an empty list. A step of 0 produces exactly the step message and nothing else. Intervals of 0 and -1 are both reported and 1 is not. Each of the nine doubles set to NaN and to infinity is reported under its accessor name, including "Y_angle". Several problems together come out in field order. requireValid() throws IllegalStateException with the joined message when there are problems and returns quietly otherwise. It is also worth asserting that the setters still store 0, negative and NaN values and return them unchanged from the getters, since that behaviour must not move.

Nothing about defaults, setter behaviour, getter results or field names changes. The only additions a caller notices are the two public methods and the exception requireValid() may throw, and that is raised only when a caller chooses to call it.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one device configuration: a device mode string, two integer codes, an
  * interval, a start and step pair, and a group of double values. Each value is read and written
- * through a plain getter and setter with no validation.
+ * through a plain getter and setter with no validation. The setters accept anything; validate()
+ * and requireValid() report, on request, the values that cannot make up a usable configuration.
  */
 package com.lantevik.app.water.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAMC10Config {
     /**
@@ -14,14 +18,20 @@
     private int measureType = 0;
     private int measureMode = 0;
     /**
-     * The interval defaults to 5. The other numeric fields default to 0, except step.
+     * The interval defaults to 5. The other numeric fields default to 0, except step. Only a
+     * positive interval counts as valid.
      */
     private long interval = 5;
     private int start = 0;
     /**
-     * Step starts at 1 instead of 0, so a freshly built config never holds a zero step.
+     * Step starts at 1 instead of 0, so a freshly built config never holds a zero step. The setter
+     * does not keep it from becoming zero later, which is why validate() checks it.
      */
     private int step = 1;
+    /**
+     * The double values from here on have no range of their own, but each must be a finite number
+     * for the config to be valid.
+     */
     private double Z = 0;
     private double X = 0;
     private double Y = 0;
@@ -64,6 +74,10 @@
         return interval;
     }
 
+    /**
+     * Stores the interval as given, even when it is zero or negative; validate() reports such a
+     * value instead of this setter rejecting it.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -80,6 +94,10 @@
         return step;
     }
 
+    /**
+     * Stores the step as given, even when it is zero; validate() reports a zero step instead of
+     * this setter rejecting it.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -159,4 +177,56 @@
     public void setAn(double an) {
         An = an;
     }
+
+    /**
+     * Lists every value that cannot make up a usable configuration, in field order: an interval
+     * that is not positive, a step of zero, and each double value that is NaN or infinite. The
+     * config itself is left unchanged. A freshly built config yields an empty list.
+     *
+     * @return a new, modifiable list of messages, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (interval <= 0) {
+            problems.add("interval must be positive but is " + interval);
+        }
+        if (step == 0) {
+            problems.add("step must not be zero");
+        }
+        checkFinite(problems, "Z", Z);
+        checkFinite(problems, "X", X);
+        checkFinite(problems, "Y", Y);
+        checkFinite(problems, "X_angle", X_angle);
+        checkFinite(problems, "Y_angle", y_angle);
+        checkFinite(problems, "H", H);
+        checkFinite(problems, "T", T);
+        checkFinite(problems, "Yaw", Yaw);
+        checkFinite(problems, "An", An);
+        return problems;
+    }
+
+    /**
+     * Throws when validate() finds anything wrong, naming every problem in the message.
+     *
+     * @throws IllegalStateException if the config holds at least one unusable value
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid device configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
 }
